On the car edit screen nothing stops a second request while the first is still running. Tapping Accept twice quickly sends the same update twice, refreshes the service twice and leaves the screen twice. Confirming Delete again sends a second delete for a car that is already gone. Cancel and the image stay usable during a request, so the user can move to another screen just before the finished request leaves "this" screen. Each tap should start at most one request. The form's controls should stay inactive until that request ends, whether it succeeds, fails or finds no connection.

The accept listener creates a new Thread on every tap and starts it at once. The thread checks isOnline and calls showWait. It then runs CarsRequest.updateRequest, stores the image key through CarsImages, asks the bound service to refresh and calls activity.setFragment(null). Nothing records that a request is already running. The delete confirm listener has the same shape around CarsRequest.deleteRequest. A request goes over the network, so it takes a noticeable time, and during that time the same button can be tapped again.

Here is a concrete case. The user taps Accept twice before the first updateRequest returns, with plate "WX1" and description "opis" in the fields. Two threads start. Both pass the online check, both call showWait, and both send updateRequest with the same car.id, "WX1" and "opis". Both call putCar, both refresh the service, and both call setFragment(null). The comment in the code says that passing null to setFragment is how this screen is left, so the second call probably leaves whatever screen the first one opened. Each thread also calls closeWait, and the calls probably do not pair up cleanly with the two showWait calls. Delete behaves worse. A second confirmed delete for the same id most likely ends in a ConnectionException popup after the car is already gone, or in a second setFragment(null).

Cancel and the image cause a related problem. While a request runs, Cancel still calls activity.onBackPressed, and the image still opens the selectCar picker. The running thread then calls setFragment(null) from whatever screen is showing at that moment. With the picker open, that call leaves the picker instead of this form.

The fix needs a single piece of state meaning "a request is in flight". It is set on the UI thread when the tap is accepted and cleared by the worker thread when it finishes. I use an AtomicBoolean called busy, declared as a final field. The click handlers run on the UI thread, but the flag is cleared from the worker thread, so the value has to be visible across threads. compareAndSet(false, true) also gives a single check-and-claim step. A plain boolean would need volatile plus a separate read and write. That would work here only because clicks are serialised on the main looper, and the atomic version does not depend on that.

I also disable the Accept, Delete and Cancel buttons and the image while the flag is set. The user then sees that the form is waiting, not just that taps do nothing. The disabling goes through activity.handler.post, because it is also undone from the worker thread, and views must be touched on the UI thread. A posted runnable runs only after the current click has been handled. So a tap could arrive in that short gap before the disabled state applies. For that reason the busy flag stays the real guard, and disabled views are only feedback.

To keep the listeners readable, I add three small helpers next to the field. startRequest tries compareAndSet and, on success, posts the disabled state; it returns whether the caller may go ahead. finishRequest clears the flag and posts the enabled state. setControlsEnabled finds the three buttons through rootView.findViewById with the same ids the listeners use, and sets the image's enabled state. It reads rootView when the posted runnable runs. If the view has been inflated again in the meantime, the fresh views get the update, and the old ones are simply dropped.

In the accept listener, startRequest is the first thing in onClick. If it returns false, the tap is ignored and no thread starts. Every path of the worker thread must reach finishRequest. The offline branch returns early before showWait, so finishRequest goes right after its popup. The normal path, with or without a caught IOException or ConnectionException, reaches closeWait, and finishRequest goes after that. I update the offline comment so that it still says no wait indicator is left open and adds that the request still has to be ended. The comment about setFragment(null) stays true as it is.

Delete has two layers. The outer click only opens the showPopupYes confirmation. Opening that popup while an accept is running makes no sense, so the outer click returns early when busy is set. The real claim happens in the confirm listener, just before its thread starts, because that is where a request begins. The existing comment that the delete thread starts only from the confirm listener remains accurate. As in accept, the offline early return and the end after closeWait both call finishRequest.

Cancel and the image click each start with a plain busy.get() check and return when a request runs. They do not claim the flag, because they do not start requests. They only must not move the user away while setFragment(null) is still to come. The image listener's existing steps run unchanged when the form is idle: saving numberText and infoText, and setting up the picker callback.

There are a few edge cases. On success, setFragment(null) runs before finishRequest, so the controls are re-enabled on a form that is no longer on screen. This matters because fragmentsMap keeps one UpdateCarFragment instance. The next setData from the car list has to find busy false and the buttons enabled, and the flag being cleared on every path guarantees that. An unchecked exception inside run would skip finishRequest. Such an exception is uncaught on a plain thread and probably ends the process anyway, so I do not wrap the body in finally. That would change how those failures behave, and it goes beyond this task. setData and refresh do not touch the flag, so loading a car while idle behaves as before.

With the new code, the double tap from the example gives this. The first tap's startRequest finds busy false, sets it to true and starts one thread. The second tap's startRequest finds true, returns false, and no thread starts. So updateRequest is sent once with car.id, "WX1" and "opis", and putCar and the service refresh happen once. setFragment(null) is called once, and showWait pairs with a single closeWait. In a second case, the device is offline and the user taps Accept. The popup shows, finishRequest clears busy and re-enables the controls, and the next tap can try again. Without finishRequest in that branch, the form would stay locked for good.

A test should cover these cases. It should tap accept twice in a row with a slow request and check that updateRequest runs once and that the form is left once. It should confirm delete twice and check that deleteRequest runs once. It should tap cancel or the image during a request and check that the screen does not change. It should run an offline accept and then check that accept is usable again. Finally, it should complete one request, call setData with another car and check that all controls are enabled.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.cynera.smsAdminPark.AdminUnit;
 import pl.cynera.smsAdminPark.Interfaces.FragmentRefresh;
@@ -57,6 +58,44 @@
     Car car = null;
 
     /**
+     * Set while an accept or delete request is running. Only the tap that flips it from false to
+     * true starts a request; accept, delete, cancel and the image ignore taps until the request
+     * thread clears it again, so one request is sent and the screen is left once.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Claims busy on the UI thread and disables the controls. Returns false when a request is
+     * already running, in which case the caller must not start another one.
+     */
+    private boolean startRequest() {
+        if (!busy.compareAndSet(false, true)) return false;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request from its thread: clears busy and enables the controls again. Every
+     * path of the accept and delete threads has to reach this.
+     */
+    private void finishRequest() {
+        busy.set(false);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.findViewById(R.id.accept).setEnabled(enabled);
+                rootView.findViewById(R.id.delete).setEnabled(enabled);
+                rootView.findViewById(R.id.cancel).setEnabled(enabled);
+                image.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Needs a non-null car, because its fields are read at once. Clearing img makes the next
      * refresh load the key stored for this car; if the view does not exist yet, refresh returns
      * early because activity is still null.
@@ -108,6 +147,9 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request runs would make its setFragment(null) leave whatever
+                // screen is shown by then.
+                if (busy.get()) return;
                 activity.onBackPressed();
             }
         });
@@ -115,14 +157,18 @@
         rootView.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this request runs is ignored, so the car is updated once and
+                // the screen is left once.
+                if (!startRequest()) return;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         // The offline check comes before showWait, so this early return leaves no
-                        // wait indicator open.
+                        // wait indicator open; it still has to end the request.
                         if (!AdminUnit.isOnline(activity)) {
                             activity.showPopupOk("Problem z połączeniem");
+                            finishRequest();
                             return;
                         }
 
@@ -155,6 +201,7 @@
                         }
 
                         activity.closeWait();
+                        finishRequest();
                     }
                 }).start();
             }
@@ -163,15 +210,20 @@
         rootView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered while another request is running.
+                if (busy.get()) return;
                 // The delete thread starts only from the confirm listener handed to showPopupYes.
                 activity.showPopupYes("Czy chcesz usunąć pojazd", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated confirmation is ignored, so the car is deleted only once.
+                        if (!startRequest()) return;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!AdminUnit.isOnline(activity)) {
                                     activity.showPopupOk("Problem z połączeniem");
+                                    finishRequest();
                                     return;
                                 }
 
@@ -196,6 +248,7 @@
                                 }
 
                                 activity.closeWait();
+                                finishRequest();
                             }
                         }).start();
                     }
@@ -208,6 +261,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is not opened while a request runs, because its setFragment(null)
+                // would then leave the picker instead of this form.
+                if (busy.get()) return;
                 ((SelectCarFragment) activity.fragmentsMap.get("selectCar")).setObjects(new SelectInterface() {
                     @Override
                     public void select(Object o) {
